Tokens do not remember where they appeared in the expression text. When evaluation fails because of a misplaced operator, a missing operator or a stray separator, the error can name the token but cannot say where it stood. In a long expression with repeated symbols, that makes the message hard to act on. The tokenizer should be able to attach the offset at which each token was found, for every kind including function separators, and error reporting should be able to read it back. Tokens created without an offset must keep working exactly as they do now.

A Token holds only two things: its TokenType tag and a value, which is a Bracket, Function, Operator, String or nothing. The five static factories take just that value, and the single shared SEPARATOR instance stands for every function separator. Nothing in the class records where in the source string the token came from. Once the tokenizer hands a token on, its location is lost.

That gap shows up in how the evaluator reports errors. It builds messages such as "Missing operator before " followed by the literal, or "Misplaced operator " followed by the operator's symbol. In an expression like "1 + 2 3 + 4 5", the message names the literal but does not say which occurrence. The evaluator cannot do better, because the token it holds has no position. The natural place to carry one is the token itself. The tokenizer knows the offset at the moment it calls the factory, and every later stage receives the token.

I want to add an int position field, plus a constant meaning "not recorded". I use -1 for that constant because real offsets into a string are zero or more, so the value cannot clash with any real offset. The constant is a static final int set to a literal, so it is a compile-time constant. SEPARATOR's initializer, which sits above it in the class, can therefore use it safely without any static-initialisation ordering problem. I keep the field non-final to match how type and value are declared now.

I do not change the existing two-argument constructor's checks. I move them into a new three-argument constructor, and the two-argument one delegates to it with the unknown position. The operator, function and literal checks run first and in the same order, so a null type still throws NullPointerException at the first type.equals call. A wrong value class still throws IllegalArgumentException just as it does today. After those checks comes one new rule: a position that is negative but not -1 is rejected with IllegalArgumentException, the same exception the constructor already uses for bad input. I accept an explicit -1 instead of rejecting it. That way a tokenizer that sometimes lacks an offset can pass the constant instead of branching between two factory calls.

For the factories I add an overload next to each existing one that takes a trailing int position. The existing one-argument factories stay as they are, still building through the two-argument constructor. So Token.ofOperator(operator), Token.ofLiteral(piece) and the others as the evaluator calls them today compile and behave the same, with the position simply unknown. I considered replacing the one-argument factories outright, but that would force every caller to change at once. It would also break the existing calls in the evaluator, which this change must not touch.

The separator needs separate thought. SEPARATOR is one shared instance, so it cannot carry a per-occurrence offset. I leave it in place, unchanged and with an unknown position, and add a factory for the separator that takes a position and returns a fresh instance each time. The trade-off is that a positioned separator is no longer the same object as SEPARATOR. Any code that recognises separators with an identity comparison would miss it. The evaluator probably tests isFunctionSeparator, which reads only the tag and works for both, but that still has to be checked before the tokenizer switches to the new factory. I say this in the factory's comment. A positioned separator still has a null value, so the existing notes stay true: getOperator returns null on it and getAssociativity throws NullPointerException. I leave those comments as they are.

To read the position back I add getPosition, which returns the stored int, and hasPosition, which tells whether it differs from the unknown marker. Both stay package-private like getOperator and getLiteral, because the evaluator lives in the same package. Unlike the value getters, neither depends on the kind of token, so they are safe on any token and need no tag check.

Some concrete values. Today Token.ofOperator(plus) produces an operator token with no location at all, and no overload exists to give it one. With the new lines, Token.ofOperator(plus) gives getPosition() equal to -1 and hasPosition() false. Token.ofOperator(plus, 4) gives getPosition() equal to 4 and hasPosition() true, and getPrecedence and getAssociativity still read from plus exactly as before. Token.ofLiteral("x", -3) throws IllegalArgumentException. Token.ofLiteral("x", -1) builds the same token as Token.ofLiteral("x").

Some edge cases. A null operator with a position still fails the instanceof check before the position is examined, so the existing exception for that case is unchanged. A bracket token is still not checked for its value, with or without a position. Position 0, the very start of the expression, is valid and is reported as present. Very large positions are not bounded, because the token does not know the length of the expression. Checking against that length, if wanted, is the tokenizer's job.

Comments need attention too. The class header says tokens are made only through the static factories, which stays true. I extend it with a sentence saying a token may record its offset and otherwise reports an unknown position. I extend the SEPARATOR comment to say that it has no position and that a positioned separator comes from the new factory. I add a line to the constructor's comment about the position rule, next to the existing notes about null values and unchecked brackets.

Tests should pin down several things. Every one-argument factory yields position -1 and hasPosition false. Every positioned factory round-trips a non-negative offset, including 0. A position below -1 is rejected for each kind. An explicit -1 is accepted and treated as unknown. A positioned separator satisfies isFunctionSeparator, returns null from getOperator, and is a different instance from SEPARATOR. A positioned operator still reports the same precedence and associativity as the unpositioned one. A test should also confirm that the old failures are untouched: a null literal, with or without a position, still throws IllegalArgumentException.

This only adds the ability to carry and read a position. Actually putting the offset into error messages belongs in the tokenizer and evaluator, which will call the new overloads and getters in a follow-up. Until they do, nothing a caller observes changes.

@@ -4,21 +4,34 @@
  * Tokens are made only through the static factories, and the constructor checks that operators,
  * functions and literals carry a value of the right class. The is... methods test the tag, while
  * getBracket, getOperator, getFunction, getAssociativity and getPrecedence cast the value without
- * checking it, so callers must test the kind first.
+ * checking it, so callers must test the kind first. A token may also record the zero-based offset
+ * in the expression text where it was found, so that error messages can point at it; tokens made
+ * without one report UNKNOWN_POSITION.
  */
 package com.fennetec.tokens;
 
 public class Token {
     /**
      * This is a single shared instance with no value. The constructor allows that because it
-     * checks only three of the kinds.
+     * checks only three of the kinds. Being shared, it carries no position; use
+     * ofFunctionSeparator(int) for a separator that remembers where it stood.
      */
     static final Token SEPARATOR = new Token(TokenType.FUNCTION_SEPARATOR, null);
 
+    /**
+     * Marks a token whose place in the expression text was not recorded.
+     */
+    static final int UNKNOWN_POSITION = -1;
+
     private TokenType type;
     private Object value;
+    private int position;
 
     private Token(TokenType type, Object value) {
+        this(type, value, UNKNOWN_POSITION);
+    }
+
+    private Token(TokenType type, Object value, int position) {
         // A null value fails instanceof, so an operator, function or literal token with null is
         // rejected. A null type throws NullPointerException, and bracket tokens are not checked at
         // all.
@@ -26,27 +39,59 @@
         if ( type.equals(TokenType.FUNCTION) && !(value instanceof Function) ) throw new IllegalArgumentException();
         if ( type.equals(TokenType.LITERAL) && !(value instanceof String) ) throw new IllegalArgumentException();
         this.type = type;
+        // The position must be a real offset or UNKNOWN_POSITION; any other negative value is
+        // rejected after the value checks above.
+        if ( position < 0 && position != UNKNOWN_POSITION ) throw new IllegalArgumentException();
         this.value = value;
+        this.position = position;
     }
 
     static Token ofOpenBracket(Bracket bracket) {
         return new Token(TokenType.OPEN_BRACKET, bracket);
     }
 
+    static Token ofOpenBracket(Bracket bracket, int position) {
+        return new Token(TokenType.OPEN_BRACKET, bracket, position);
+    }
+
     static Token ofFunction(Function function) {
         return new Token(TokenType.FUNCTION, function);
+    }
+
+    static Token ofFunction(Function function, int position) {
+        return new Token(TokenType.FUNCTION, function, position);
     }
 
     static Token ofOperator(Operator operator) {
         return new Token(TokenType.OPERATOR, operator);
     }
 
+    static Token ofOperator(Operator operator, int position) {
+        return new Token(TokenType.OPERATOR, operator, position);
+    }
+
     static Token ofLiteral(String literal) {
         return new Token(TokenType.LITERAL, literal);
     }
 
+    static Token ofLiteral(String literal, int position) {
+        return new Token(TokenType.LITERAL, literal, position);
+    }
+
     static Token ofCloseBracket(Bracket bracket) {
         return new Token(TokenType.CLOSE_BRACKET, bracket);
+    }
+
+    static Token ofCloseBracket(Bracket bracket, int position) {
+        return new Token(TokenType.CLOSE_BRACKET, bracket, position);
+    }
+
+    /**
+     * Makes a separator that remembers where it stood. Unlike SEPARATOR this is a new instance each
+     * time, so separators must be recognised with isFunctionSeparator, not by identity.
+     */
+    static Token ofFunctionSeparator(int position) {
+        return new Token(TokenType.FUNCTION_SEPARATOR, null, position);
     }
 
     Bracket getBracket() {
@@ -107,4 +152,16 @@
         if ( !type.equals(TokenType.LITERAL) ) throw new IllegalArgumentException();
         return (String) value;
     }
+
+    /**
+     * Returns the zero-based offset in the expression text where this token was found, or
+     * UNKNOWN_POSITION if it was made without one. Valid on every kind of token.
+     */
+    int getPosition() {
+        return position;
+    }
+
+    boolean hasPosition() {
+        return position != UNKNOWN_POSITION;
+    }
 }
